The group picker list always shows every group it has been given, in the order they arrived. Someone with many groups has to scroll to find the right one, and the screen cannot narrow the list. Let the screen restrict the rows to groups whose name contains some typed text, ignoring case and surrounding spaces; null or blank text brings everything back. The restriction should also hold for groups added later. Groups without a name match no text. getData must still return all groups, and the position given to the click listener must refer to that full list.

The adapter keeps one list, data, and the rows are that list exactly. getItemCount returns data.size(), and onBindViewHolder hands data.get(position) and the same position to the holder. Nothing sits between what has been loaded and what is listed, so the only way to show fewer groups today is to hold fewer groups.

A screen could get the effect from outside by calling clearData and then setData with a shorter list. That is awkward, because setData appends and getData would then return only the short list, so the screen would need its own copy of the full one to restore it. The position given to the listener would also change meaning with each keystroke. Narrowing the rows belongs here, where the groups and the row count already live.

There are two natural ways to hold the narrowed rows. One is a second list of beans, the other is a list of positions into data. I prefer positions. The listener receives a position as well as the group, and today that position is an index into what getData returns. If I kept a list of beans, I would have to search data to recover the index, and the same bean added twice would give the wrong answer. A list of integers called matches gives both the group and its true index with one lookup.

When there is no keyword I want the present path untouched, so I do not fill matches with every index. getItemCount returns data.size() and the row position is used as it is. This matters because getData returns the live list: code that changes that list directly and then notifies keeps working as it does now when nothing is being searched. With a keyword set, such a direct change leaves matches stale until the next setData or setKeyword. I accept that, since setData is the way to add groups. SelectGroupActivity fills the adapter through setData(result) and registers a listener, and neither call has to change.

The keyword is trimmed and lowercased once, when it is set, and null becomes an empty string. An input of three spaces therefore ends up empty and lists everything, which is what a user who has only tapped the space bar expects. Names are lowercased during the scan. Both sides use Locale.ROOT, because the default locale can map letters differently, as Turkish does with the capital I, and the outcome should not depend on the phone's language.

Take three groups named "Hiking Club", "Book Friends" and "City Hikers". Under the present lines the count is 3, and row 1 is "Book Friends" with position 1, whatever the user is looking for. With the keyword " Hik " the stored value becomes "hik", matches holds 0 and 2, and the count is 2. Row 1 is now "City Hikers", and the position handed to the holder is 2, so getData().get(2) is the same group. With a null keyword the count is 3 again and row 1 is back to "Book Friends" with position 1.

A group with a null or empty name needs a decision. It has nothing to compare, so it matches no keyword and disappears while one is set, then returns with the full list. Checking for an empty name before lowercasing also keeps a null name from throwing in the scan. A keyword that matches nothing simply gives a count of 0.

The two existing methods that alter data have to keep matches in step. setData rebuilds it after appending, so a later batch is held to the same keyword, and rebuilding from scratch is simpler than scanning only the new tail. clearData has to empty matches together with data, otherwise the count would still report rows whose groups are gone. It still does not notify, as its comment says, and it leaves the keyword in place, so clearing and reloading during a search gives a narrowed fresh list. The class comment also needs to say which list the listener's position refers to.

The cost is one pass over the names for each keyword change, followed by notifyDataSetChanged, which is the refresh that setData already uses. For a list of groups that is probably small. Computing finer row changes would add code without an evident benefit here.

A test should pin down the three-group example, including the position received for the second row under the keyword. It should also cover null and blank keywords, a nameless group, a second setData while a keyword is set, and clearData followed by a count of 0. One more case should check that getData keeps its full size throughout a search.

@@ -1,7 +1,8 @@
 /*
  * Lists groups by name in a RecyclerView. setData appends groups and refreshes, while clearData
- * empties the list without refreshing. Each holder binds its name view with Butter Knife. Tapping
- * the name passes the group and its position to the listener set with setOnItemOnClickListener.
+ * empties the list without refreshing. setKeyword narrows the rows to matching names. Each holder
+ * binds its name view with Butter Knife. Tapping the name passes the group and its position in
+ * getData to the listener set with setOnItemOnClickListener.
  */
 package com.cyvavo.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupAdapter extends RecyclerView.Adapter<SelectGroupAdapter.MyHolder> {
 
@@ -29,15 +31,28 @@
 
     private List< SelectGroupBean> data = new ArrayList<>();
 
+    /**
+     * Trimmed and in lower case; empty when every group is listed.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in data of the groups whose name contains the keyword. Only used while there is
+     * a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public List< SelectGroupBean> getData() {
         return data;
     }
 
     /**
-     * Appends to the existing rows, so a caller that wants a fresh list calls clearData first.
+     * Appends to the existing groups, so a caller that wants a fresh list calls clearData first.
+     * A keyword that is set applies to the added groups too.
      */
     public void setData(List< SelectGroupBean> beans) {
         this.data.addAll(beans);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -46,6 +61,31 @@
      */
     public void clearData() {
         data.clear();
+        matches.clear();
+    }
+
+    /**
+     * Lists only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every group again. getData is not affected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            // A group without a name matches no keyword.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     public SelectGroupAdapter(Context cxt) {
@@ -59,12 +99,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        // The listener gets the position in data, which differs from the row under a keyword.
+        int dataPosition = keyword.isEmpty() ? position : matches.get(position);
+        holder.bindData(data.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matches.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
